The record request that this runner schedules always asks for the SGTM_CLIENT kind, because the kind is written into the job itself. Code that needs the same request for another MeasurementClientKind has no way to say so. Please let a caller create a runner for the record request with the client kind of its choice, without also having to supply an index. A null kind should be refused when the runner is created, not when it runs. Runners created from an index must behave as today, including the SGTM_CLIENT default for the record request.

The runner chooses one of three jobs from its index. Index 0 resolves a setting, index 1 schedules one kind of request, and any other index builds a consent state and schedules a record request. In that last branch the state comes from ConsentState.forClient(MeasurementClientKind.SGTM_CLIENT). The constructor takes only a source, a holder and an index, so nothing a caller passes can reach that argument. The method already takes the kind as a parameter; the limitation is purely that this class fixes its value.

The natural place for the choice is the runner's own state, next to index, holder and source. The job runs later, through run(), which has no parameters, so whatever it needs has to be captured at construction. I add a final clientKind field and let the record request read it. Giving each kind its own index would also work, but every other index already means the SGTM_CLIENT request today, so claiming some of those numbers would change what existing callers get.

The shape of the new constructor needs some thought. A public form taking both an index and a kind would accept index 0 or 1 together with a kind, and those jobs would silently ignore it. Since only one job uses the kind, I let the kind stand in the index's position: source, holder, clientKind. That constructor picks the record request itself through a private constant of 2, one of the values that already land in the default branch. The meaningless combination then cannot be written from outside. A private constructor with all four values does the assignments, and both public ones delegate to it.

Existing construction stays compatible. With new AsyncTaskRunner(source, holder, 2), the present code asks for the state of SGTM_CLIENT; afterwards the index constructor fills clientKind with SGTM_CLIENT, and the branch passes that same value to forClient. An index of 7 goes the same way. With index 0 or 1 the field also holds SGTM_CLIENT, but neither job reads it. An int and a MeasurementClientKind in third position cannot be confused by overload resolution, so calls with an index still pick the constructor they pick now.

For the new form, take a caller who wants some kind K other than SGTM_CLIENT. Today the closest call is the one with index 2, and it yields forClient(SGTM_CLIENT) regardless of K. With the new constructor, index becomes 2, clientKind becomes K, and the branch calls forClient(K). The two checks on the store and the new record follow in the same order as before. I leave the false and the 10 mentioned in the branch's comment alone: they are separate arguments to the task, and nothing here suggests that they depend on the kind. Whether the service returns anything useful for every kind is probably decided elsewhere and still has to be checked for the kinds people intend to use.

A null kind deserves an early answer. If it were simply stored, it would only reach forClient when the runner executes, probably on a different thread and far from the mistake. Objects.requireNonNull in the new constructor throws a NullPointerException naming clientKind right where the caller passes it, at the cost of one import. The index constructor needs no such check because it supplies a constant. Two comments also have to follow the code: the one on the default branch, which says the state is built for the SGTM client kind, and the header, which should mention that the kind can be chosen.

Tests should pin down the constructed state first: index 0, 1, 2 and 7 each keep their index and carry SGTM_CLIENT, while the new form gives index 2 and exactly the kind that was passed. A null kind must throw from the constructor, before run() is involved. If the service client can be replaced in a test, one further case should run the new form with a kind other than SGTM_CLIENT and confirm that the scheduled request carries the state for that kind.

@@ -2,19 +2,41 @@
  * Runnable that picks one of three jobs by index, each working with the shared AtomicReference
  * holder. Index 0 resolves a setting for the current session and stores it in the holder. Index 1
  * and every other index schedule a request task on the service client and hand it the holder.
+ * The record request behind every other index is made for one client kind, which is SGTM_CLIENT
+ * unless the runner was created with a kind of the caller's choice.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AsyncTaskRunner implements Runnable {
+    // Index given to runners that are created from a client kind. Like every index other than
+    // 0 and 1, it selects the record request.
+    private static final int RECORD_REQUEST_INDEX = 2;
+
     public final int index;
     public final AtomicReference holder;
     public final ServicesHolder source;
+    // Client kind the record request is made for. The jobs behind index 0 and 1 do not read it.
+    public final MeasurementClientKind clientKind;
 
     public AsyncTaskRunner(ServicesHolder source, AtomicReference holder, int index) {
+        this(source, holder, index, MeasurementClientKind.SGTM_CLIENT);
+    }
+
+    /**
+     * Creates a runner that schedules the record request for the given client kind. No index is
+     * taken, because the other jobs have no use for a kind.
+     */
+    public AsyncTaskRunner(ServicesHolder source, AtomicReference holder, MeasurementClientKind clientKind) {
+        this(source, holder, RECORD_REQUEST_INDEX, Objects.requireNonNull(clientKind, "clientKind"));
+    }
+
+    private AsyncTaskRunner(ServicesHolder source, AtomicReference holder, int index, MeasurementClientKind clientKind) {
+        this.clientKind = clientKind;
         this.index = index;
         this.holder = holder;
         this.source = source;
@@ -48,11 +70,11 @@
                 SafeParcelRecord record = store.newRecord(false);
                 store.schedule(new TriggerUriRequestRunnable(store, holder, record, bundle));
             }
-            // Any index other than 0 and 1 lands here. The consent state is built for the SGTM
-            // client kind and passed to the task with false and the value 10.
+            // Any index other than 0 and 1 lands here. The consent state is built for the client
+            // kind of this runner and passed to the task with false and the value 10.
             default -> {
                 ServiceClient store = ((MeasurementAppCore)source.app).service();
-                ConsentState mode = ConsentState.forClient(MeasurementClientKind.SGTM_CLIENT);
+                ConsentState mode = ConsentState.forClient(clientKind);
                 store.checkThread();
                 store.checkReady();
                 SafeParcelRecord record = store.newRecord(false);
